The tooltip of the editable combobox lists only a fixed number of checked values, and code using the component cannot read or change that limit. Let callers do both, with zero or less meaning no limit, and have a tooltip already in place follow a new limit at once.

The component already has a field for this limit, maxItems, and an accessor pair for it, but getMaxItems and setMaxItems are both private, and the getter even carries a SuppressWarnings for being unused. A screen with long value names cannot ask for a shorter tooltip, and one that wants the full list cannot have it. Opening the two methods is most of the answer, but not all of it: the setter only stores the number, while the tooltip is a string handed to the text field when the selection text is refreshed. A caller that checks its values first and sets the limit afterwards would keep seeing the old list until the next selection change.

The setter therefore has to rebuild the tooltip. Calling updateTextAndTooltip from it would work, but that method also sets the text and moves the caret to position 0, which a tooltip setting has no business doing, least of all in a field the user can type in. I prefer to let the tooltip half stand as its own method, updateTooltip, taking the checked values and the text. The existing refresh passes its local list and text, so its condition sees the same inputs as before. The setter passes model.getCheckedValues() and getText(), the helper that treats the prompt as empty, so a field showing only its prompt gets no tooltip.

Take 25 checked values in checked mode and a call of setMaxItems(5). With the present lines no outside code can make that call, and even inside the class it leaves the tooltip string as it was. With the new lines the tooltip is rebuilt straight away with the first 5 values and a closing line for the other 20. With setMaxItems(0) all 25 appear. Outside checked mode, or with empty text, the condition fails and the tooltip is set to the empty string, just as a selection refresh does; a tooltip someone put on the field by hand would be cleared too, which I accept because any refresh already does that.

The default limit is not touched, so screens that never call the setter should show what they show now. A test should check several values, lower the limit afterwards, and pin that the tooltip shrinks while text and caret stay put. It should also cover zero, and a call outside checked mode leaving an empty tooltip.

@@ -469,6 +469,14 @@
         	textField.setCaretPosition(0);
         }
 
+        updateTooltip(list, text);
+    }
+
+    /**
+     * Rebuilds only the tooltip from the given checked values; the text and the caret of the
+     * field are left alone.
+     */
+    private void updateTooltip(List list, String text) {
         String tooltip = "";
         // A tooltip is built only in checked mode, for non-empty text that is not "---"; in every
         // other case the tooltip is cleared.
@@ -1047,13 +1055,17 @@
     	return getItemList(true);
     }
     
-    @SuppressWarnings("unused")
-	private int getMaxItems() {
+    public final int getMaxItems() {
         return maxItems;
     }
     
-    private void setMaxItems(int value) {
+    /**
+     * Sets how many checked values the tooltip lists before it only counts the rest; zero or less
+     * lists every value. The current tooltip is rebuilt at once.
+     */
+    public final void setMaxItems(int value) {
         maxItems = value;
+        updateTooltip(model.getCheckedValues(), getText());
     }  
 
     public final boolean isChecked() {
